The fake DreamManager that the test dream host gives to a DreamService only answers its boolean methods properly. Any other method with a primitive return type, such as an int or long, gets a null back, so the dream fails with a NullPointerException that has nothing to do with the code under test. The proxy also mishandles the Object methods: it says it is not equal to itself, and asking for its hash code throws. The fake manager should behave like a quiet, well-formed object. Every call should return a sensible zero value and keep a consistent identity, so dream tests fail only for real reasons.

`DreamHost.start` builds an `IDreamManager` from `Proxy.newProxyInstance` and plants it in the dream's `mDreamManager` field. The invocation handler does one useful thing: it records the intent passed to `startDreamActivity`. For every other call it returns `Boolean.FALSE` when the return type is `boolean.class`, and `null` for everything else. That is right for void methods and methods that return objects. It is wrong for any other primitive return type. A dynamic proxy unboxes the handler's result for a primitive method, so a `null` for an `int` or `long` method throws a `NullPointerException` inside the dream at the call site. The DreamManager interface has grown over Android releases, and a dream or platform code may probably call more of it than this handler expects. Each such call would blow up the test for reasons unrelated to the wallpaper.

The same handler also receives the three `Object` methods that a proxy dispatches: `equals`, `hashCode` and `toString`. Today `equals` goes down the boolean branch and returns `FALSE`, so `dm.equals(dm)` is false. `hashCode` returns `int`, so it gets `null` and throws. `toString` returns `null`. Any platform code that puts the manager in a map or set, compares it, or logs it would therefore misbehave or crash.

I want the handler to keep its one job, catching `startDreamActivity`, and hand everything else to a single static method that computes a proper answer. That method gives the `Object` methods identity semantics. `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives a short name with the identity hash in hex. For interface methods it returns `null` when the return type is not primitive or is `void.class`. That case matters because `void.class.isPrimitive()` is true, so it must be checked first. Otherwise it returns the zero of the primitive type: `Boolean.FALSE` for boolean, as today, then `'\0'`, `0L`, `0f`, `0d`, `(byte) 0`, `(short) 0`, and `0` for int. Each value must match the exact boxed type, because a proxy will not widen an `Integer` to a `Long`. That is why each type gets its own literal and not one shared zero.

One alternative is to list the few int-returning `IDreamManager` methods by name in the lambda. That ties the test host to one platform level and breaks again the next time the interface changes. Going by the return type covers every method now and later. Another alternative is a Mockito mock, but nothing here uses Mockito, and the reflective proxy is already the file's approach. The new method needs `java.lang.reflect.Method` for its parameter, so that import comes along. The Javadoc of `start` gets a sentence saying the fake manager answers everything else with zero values.

For example, take a call to `hashCode()` on the manager. Under the present lines the handler returns `null` for an `int` method and the proxy throws `NullPointerException`. Under the new lines it returns the proxy's identity hash, and `dm.equals(dm)` becomes true instead of false. Now take a hypothetical `long`-returning manager method. Today it throws the same way. Afterwards it returns `0L`. Boolean methods such as `isDreaming` still get `false`. `startDreamActivity` is still recorded in `started[0]` before the fallback runs, so the `AssertionError` about a missing DreamActivity and everything from the `Timing` switch onwards behave exactly as before.

Callers do not change. Both uses call `DreamHost.start(dream)` and later `DreamHost.stop(dream, activity)`, and neither signature moves. `stop` is untouched: it still sends `detach` through a fresh binder and steps the looper before tearing the activity down. A test worth having would put the injected manager into a `HashSet`, check that it is equal to itself, and call an int-returning method, checking that none of these throws.

Edge cases: `args` is null for no-argument methods, but only `equals` reads `args[0]`, and `equals` always has one argument. `asBinder()` returns an `IBinder`, so it still gets `null`, as today. Char-returning methods are unlikely on this interface, but covering them costs one line and keeps the mapping complete.

@@ -13,6 +13,7 @@
 import android.service.dreams.IDreamManager;
 import android.service.dreams.IDreamService;
 import com.elvodex.livewallpaper.tools.Timing;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,14 +26,15 @@
     /**
      * IDreamService.attach makes the dream ask the DreamManager to start a DreamActivity; this
      * catches that intent and starts the activity with Robolectric. The activity hands its Window
-     * to the dream, whose onAttachedToWindow() then runs when the decor view is attached.
+     * to the dream, whose onAttachedToWindow() then runs when the decor view is attached. Every
+     * other call on the fake DreamManager gets the zero value of its return type.
      */
     static ActivityController<DreamActivity> start(DreamService dream) throws RemoteException {
         Intent[] started = new Intent[1];
         IDreamManager dm = (IDreamManager) Proxy.newProxyInstance(IDreamManager.class.getClassLoader(),
                 new Class<?>[] {IDreamManager.class}, (proxy, m, args) -> {
                     if (m.getName().equals("startDreamActivity")) started[0] = (Intent) args[0];
-                    return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    return answer(proxy, m, args);
                 });
         ReflectionHelpers.setField(DreamService.class, dream, "mDreamManager", dm);
         IDreamService svc = (IDreamService) dream.onBind(new Intent(DreamService.SERVICE_INTERFACE));
@@ -53,6 +55,31 @@
     }
 
     /**
+     * What the fake DreamManager returns: its own identity for the Object methods, and otherwise
+     * null or the zero of a primitive return type, since a null there would make the proxy throw
+     * NullPointerException inside the dream.
+     */
+    private static Object answer(Object proxy, Method m, Object[] args) {
+        if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                default: return "DreamHost.IDreamManager@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        Class<?> type = m.getReturnType();
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return '\0';
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        return 0;
+    }
+
+    /**
      * Ends the dream as the DreamManager does: IDreamService.detach (posted: the dream stops
      * dreaming once the main looper reaches it), then the DreamActivity goes away.
      */
